Preference values can only be stored in some of the types that Android supports, and the choice depends on the store. Floats work only on the package-named store, so the default store and any store opened by name cannot hold one. Reading a float also always needs a default, and sets of strings cannot be stored anywhere. Callers should be able to read, with or without a default, and write floats and string sets on all of these stores. A set that a caller reads must be safe to change without touching stored data. Existing calls must behave as before.

The class wraps SharedPreferences so that callers never deal with an editor themselves. Its comment above getSharedPrefFloat admits a gap: floats can be read and written only on the package-named store, and the default store has no Float overloads. The overloads that take a SharedPreferences argument have the same gap. The only float getter also demands a default value, whereas the header describes getters without a default that return "", 0 or false for a missing key.

The second gap is the string set. SharedPreferences can hold a Set of String beside the types handled here, but this class offers no method for it on any store. The two gaps have one thing in common, which is that the type coverage is written out separately for each store. I want to close them together, so that the choice of store no longer decides which value types a caller may use.

Today a caller who wants 1.5f in the default store has to work around the wrapper. putDefaultPref("volume", 1.5f) does not compile, because no overload accepts a Float. The caller can write "1.5" through the String overload and parse it on the way back, but then a missing key yields "" and the parse has to handle that. With the new overloads, the same putDefaultPref call stores a real float, getDefaultPrefFloat("volume") returns 1.5f, and it returns 0f when the key is absent.

For sets, the usual workaround is a joined string. The members "a" and "b" become "a,b", which splits back correctly, but a single member that itself contains a comma comes back as two members. putSharedPref("tags", setOf("a", "b")) removes the need for a separator, and getSharedPrefStringSet("tags") returns a set that equals the one written.

I keep the existing naming pattern, so the float getters are getSharedPrefFloat and getDefaultPrefFloat, and the writers are further overloads of putSharedPref and putDefaultPref. A single generic put that switches on the runtime type would be shorter. However, it would accept any object and fail only at run time for an unsupported one, whereas the overloads let the compiler reject it. It would also be a second style beside the one callers already use.

The float methods are direct calls to getFloat and putFloat, because a Float is immutable and nothing can leak. The string set getters need more care. The platform documentation says that the set returned by getStringSet must not be modified, since it may be the very instance that the store keeps in memory. A wrapper that passes this instance on would hand the trap to every caller.

The trap is easy to miss. Suppose the store holds "a" and "b", and a caller casts the returned set to a MutableSet, adds "c" and puts the same set back. The in-memory value already contains "c" at that point, so the platform can compare old and new, find them equal and skip the write to disk. The addition then seems to work until the process restarts. When the getter returns a copy, the stored set still has two members at the time of the put, and the difference is seen.

I therefore call toSet() on the result, which builds a separate collection for two or more elements and returns an immutable set for none or one. The caller's default goes through the same call, so a mutable default is not returned by reference either. The copy costs time in proportion to the size of the set, and preference sets are probably small enough for that not to matter.

The copy should exist in one place only. I put it in the getSharedPrefStringSet overload that takes a SharedPreferences, a key and a default, and every other string set getter ends up in that overload with sharedPreferences, defaultSharedPreferences or the store it was given. This differs slightly from the neighbouring getters, which call their store directly. Here the delegation is worth it, because a getter that forgot the copy would look correct and still expose the stored set.

The result type is Set<String> without a question mark, even for the getters with a default. getStringSet is typed as nullable in the annotated platform API, so an elvis falls back to defValue. As defValue is itself non-null, the caller never has to deal with null. Without a default, a missing key gives an empty set, which is the natural counterpart of "" and 0.

Writing needs no second mechanism. The new put methods build their change with preferenceEditor, defaultPreferencesEditor or getEditor(preferences) and pass it to the private apply, exactly as the long overloads beside them do. I pass the caller's set straight to putStringSet, because the platform's editor probably takes its own copy on every version this app supports. Removal is by key alone, so removeSharedPref and removeDefaultPref already cover the new types.

Existing calls should resolve as they do now. PreferencesClient passes an id and a game id to putDefaultPref and reads them back through the integer and string getters. Kotlin does not convert an Int to a Float implicitly, so the new Float overload cannot capture an integer call. A key already stored under another type also remains the caller's responsibility: getFloat on a key that holds an Int throws ClassCastException, and I do not want to hide that behind a default.

Two comments have to change with the code. The note about floats being limited to the package-named store becomes false, so it goes. The header has to mention the empty set for a missing key, the copy that the string set getters return, and the list of types that every SharedPreferences store now supports. Its statement that each put opens its own editor remains true for the new methods.

A test should write and read 1.5f on the package-named store, the default store and a store opened by name, and check 0f and a supplied default for a missing key. It should do the same for a set of "a" and "b", expecting an empty set when the key is absent. The most valuable case takes the set that was read, adds "c" through a MutableSet cast, and asserts that a second read still returns only "a" and "b". A similar case should pass a mutable default and confirm that the result is a different instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three stores: a private SharedPreferences file named after the package, the
  * app's default SharedPreferences, and a ComplexPreferences store for whole objects. The getters
- * without a default return "", 0 or false for a missing key. The getters with a default hand the
- * caller's value straight to the store. Each put or remove opens its own editor and passes it to
+ * without a default return "", 0, false or an empty set for a missing key. The getters with a
+ * default hand the caller's value straight to the store. The string set getters return a copy,
+ * never the set that the store holds. Strings, ints, longs, floats, booleans and string sets can
+ * be kept in any SharedPreferences store. Each put or remove opens its own editor and passes it to
  * the private apply, which commits it at once. The overloads that take a SharedPreferences act on
  * any store, such as one opened by getSharedPreferences(name).
  */
@@ -63,6 +65,18 @@
         apply(preferenceEditor.putString(key, value))
     }
 
+    fun getSharedPrefFloat(key: String): Float {
+        return sharedPreferences.getFloat(key, 0f)
+    }
+
+    fun getSharedPrefStringSet(key: String): Set<String> {
+        return getSharedPrefStringSet(sharedPreferences, key)
+    }
+
+    fun putSharedPref(key: String, value: Set<String>) {
+        apply(preferenceEditor.putStringSet(key, value))
+    }
+
     /*Custom Methods for SharedPreferences*/
     fun getSharedPrefString(key: String, defValue: String): String? {
         return sharedPreferences.getString(key, defValue)
@@ -72,8 +86,12 @@
         return sharedPreferences.getInt(key, defValue)
     }
 
-    // Floats can be read and written only on the package-named store; the default store has no
-    // Float overloads.
+    // Like every string set getter here, it goes through the overload that takes a
+    // SharedPreferences, which makes the copy.
+    fun getSharedPrefStringSet(key: String, defValue: Set<String>): Set<String> {
+        return getSharedPrefStringSet(sharedPreferences, key, defValue)
+    }
+
     fun getSharedPrefFloat(key: String, defValue: Float): Float {
         return sharedPreferences.getFloat(key, defValue)
     }
@@ -169,6 +187,36 @@
         apply(getEditor(preferences).putLong(key, value))
     }
 
+    /*For float values in shared preferences*/
+    fun getSharedPrefFloat(preferences: SharedPreferences, key: String): Float {
+        return preferences.getFloat(key, 0f)
+    }
+
+    fun getSharedPrefFloat(preferences: SharedPreferences, key: String, defValue: Float): Float {
+        return preferences.getFloat(key, defValue)
+    }
+
+    fun putSharedPref(preferences: SharedPreferences, key: String, value: Float) {
+        apply(getEditor(preferences).putFloat(key, value))
+    }
+
+    /*For string set values in shared preferences*/
+    fun getSharedPrefStringSet(preferences: SharedPreferences, key: String): Set<String> {
+        return getSharedPrefStringSet(preferences, key, emptySet())
+    }
+
+    fun getSharedPrefStringSet(preferences: SharedPreferences, key: String, defValue: Set<String>): Set<String> {
+        // getStringSet may return the very instance that the store keeps in memory, and changing
+        // that one can make a later put look like no change. The copy keeps the stored set out of
+        // the caller's reach.
+        val stored = preferences.getStringSet(key, defValue) ?: defValue
+        return stored.toSet()
+    }
+
+    fun putSharedPref(preferences: SharedPreferences, key: String, value: Set<String>) {
+        apply(getEditor(preferences).putStringSet(key, value))
+    }
+
     fun removeSharedPref(preferences: SharedPreferences, key: String) {
         apply(getEditor(preferences).remove(key))
     }
@@ -206,6 +254,22 @@
         return defaultSharedPreferences.getBoolean(key, defValue)
     }
 
+    fun getDefaultPrefFloat(key: String): Float {
+        return defaultSharedPreferences.getFloat(key, 0f)
+    }
+
+    fun getDefaultPrefFloat(key: String, defValue: Float): Float {
+        return defaultSharedPreferences.getFloat(key, defValue)
+    }
+
+    fun getDefaultPrefStringSet(key: String): Set<String> {
+        return getSharedPrefStringSet(defaultSharedPreferences, key)
+    }
+
+    fun getDefaultPrefStringSet(key: String, defValue: Set<String>): Set<String> {
+        return getSharedPrefStringSet(defaultSharedPreferences, key, defValue)
+    }
+
     fun putDefaultPref(key: String, value: String) {
         apply(defaultPreferencesEditor.putString(key, value))
     }
@@ -220,6 +284,14 @@
 
     fun putDefaultPref(key: String, value: Long) {
         apply(defaultPreferencesEditor.putLong(key, value))
+    }
+
+    fun putDefaultPref(key: String, value: Float) {
+        apply(defaultPreferencesEditor.putFloat(key, value))
+    }
+
+    fun putDefaultPref(key: String, value: Set<String>) {
+        apply(defaultPreferencesEditor.putStringSet(key, value))
     }
 
     fun removeDefaultPref(key: String) {
